The notes sync test only ever has one note in play. A change that overwrites every note, or a removal that clears them all on the server or the device, would still pass. We want the test to fail when changing or removing one note touches another, while still checking that everything is gone once every note is removed. Otherwise user notes could be lost unnoticed.

The test saves one note, changes its text, lists the notes and removes it. Each expectation describes a world with a single entry: the change is awaited as a one-element list from `serverTexts()`, and the removal is checked as an empty server and an empty `NotesCache`. With one note, "this note" and "all notes" mean the same thing, so the assertions cannot tell a targeted operation from a blanket one.

Suppose the handling of `RemoveNoteEvent` cleared everything. Today the server goes from "Orar pela família e pelos amigos" to an empty list, which is exactly what the test expects, so it passes. With a second note "Agradecer pelo dia" saved beforehand, the same fault leaves an empty list where `listOf("Agradecer pelo dia")` is expected, and the test fails. Likewise, an update that rewrites every text gives the new wording twice. That never equals the expected pair, so the wait for the change on the server times out.

I extend the existing sequence instead of adding a separate test, because the second note has to be present during the change, the listing and the removal, and those steps are already here. The second note goes in after the single-note checks, so the check on the first saved note and its cached copy keeps its strict `listOf(note)` comparison. After the first removal I expect the second note on both the server and the device. Then I remove the second note too, so the final checks for an empty server and an empty cache still hold, now after two removals.

Two notes make order matter, and nothing in this test promises one. The server may append, or it may put a changed note elsewhere, and the cache may keep its own order. I therefore sort the texts in `serverTexts()` and give lists of `Note` the same treatment through a small helper. Sorting, unlike converting to a set, keeps duplicates visible, which matters if a note is stored twice. The helper sorts with `sortedBy`, which also accepts a nullable key, so it does not depend on whether `Note.text` is nullable. The comment on `serverTexts()` has to mention the sorting.

The waits need care as well. `replies.saved.isNotEmpty()` is already true when the second save is posted, so that wait has to ask for two saved replies, and the second removal for two removed replies. I also check that the two ids differ, because a shared id would probably make a later removal hit both notes and the failure would then be hard to read. I do not assert the cached text straight after the update: the test waits only for the server there, and whether the device copy is already written at that moment still has to be checked.

@@ -63,9 +63,12 @@
 
     /**
      * Flattens the notes stored under every key of NewsRoutes.notes into their text values, so the
-     * server's contents can be compared as one list.
+     * server's contents can be compared as one list. Sorted, because the order is not under test.
      */
-    private fun serverTexts() = NewsRoutes.notes.values.flatten().map { it["text"].asString }
+    private fun serverTexts() = NewsRoutes.notes.values.flatten().map { it["text"].asString }.sorted()
+
+    /** The text values of the given notes, sorted like serverTexts so the two compare alike. */
+    private fun sortedTexts(notes: List<Note>) = notes.sortedBy { it.text }.map { it.text }
 
     @Before
     fun setUp() {
@@ -90,18 +93,33 @@
         assertEquals(listOf("Orar pela família"), serverTexts())
         assertEquals(listOf(note), NotesCache.getLocalNotes())
 
+        // A second note is there while the first is changed and removed, so an operation that
+        // reaches more than its own note is caught.
+        EventBus.getDefault().post(SaveNoteEvent(Note("Agradecer pelo dia")))
+        waitFor("the second saved note") { replies.saved.size == 2 }
+        val other = replies.saved[1]
+        assertTrue("each note has its own id", other.id != note.id)
+        assertEquals(listOf("Agradecer pelo dia", "Orar pela família"), serverTexts())
+        assertEquals(listOf("Agradecer pelo dia", "Orar pela família"), sortedTexts(NotesCache.getLocalNotes()))
+
         // The object from the saved reply is changed and sent back, so the update carries the id
         // the server gave it.
         note.text = "Orar pela família e pelos amigos"
+        val textsAfterChange = listOf("Agradecer pelo dia", "Orar pela família e pelos amigos")
         EventBus.getDefault().post(UpdateNoteEvent(note))
-        waitFor("the change on the server") { serverTexts() == listOf("Orar pela família e pelos amigos") }
+        waitFor("the change on the server") { serverTexts() == textsAfterChange }
 
         EventBus.getDefault().post(FetchNotesEvent())
         waitFor("the list") { replies.loaded != null }
-        assertEquals(listOf("Orar pela família e pelos amigos"), replies.loaded!!.map { it.text })
+        assertEquals(textsAfterChange, sortedTexts(replies.loaded!!))
 
         EventBus.getDefault().post(RemoveNoteEvent(note))
         waitFor("the removal") { replies.removed.isNotEmpty() }
+        assertEquals(listOf("Agradecer pelo dia"), serverTexts())
+        assertEquals(listOf("Agradecer pelo dia"), sortedTexts(NotesCache.getLocalNotes()))
+
+        EventBus.getDefault().post(RemoveNoteEvent(other))
+        waitFor("the second removal") { replies.removed.size == 2 }
         assertEquals(emptyList<String>(), serverTexts())
         assertTrue(NotesCache.getLocalNotes().isEmpty())
     }
